The example can die with a bare exception instead of a message saying what went wrong.

If login leaves the client without a player, the first print fails with a NullPointerException. At tick 26, the reveal indexes the outcome table with a cast of item_DisplayID, so two things can go wrong:

- An id outside 0 to 10 aborts the whole run with ArrayIndexOutOfBoundsException, and later rolls never run.
- A fractional id is silently truncated to some other outcome.

The example should stop with a clear explanation when the client has no player. It should report an unexpected display id, with its value, and carry on.

The example logs a player in and immediately reads `Minecraft.getInstance().player.getData(...)` to print what the client sees. Nothing checks that the client side actually received a player. If the host's login path leaves that field null, the run ends on that first line with a NullPointerException. The trace points at a long expression, not at the real cause, which is that the host never handed the client a player. Every later step, the R key presses above all, depends on that player. So failing there is right, but the failure should say why.

The reveal at tick 26 casts `item_DisplayID` to int and uses it as an index into `OUTCOMES`. The cast means the field is probably a floating-point value, so two things can go wrong.

The first is an id outside the table. `OUTCOMES` has eleven entries, so anything below 0 or at 11 and above throws ArrayIndexOutOfBoundsException. The exception escapes `main`, and the remaining rolls are never shown. This is the situation where the printout matters most, because the HUD and the variable disagree with what the example expects.

The second is a fractional value. A value like 2.5 is truncated by the cast and printed as "a diamond". That looks like a normal result and hides that the variable held something no finished reveal should produce.

I want the name lookup in one small helper that takes the raw value. It returns the name when the value is a whole number inside the table. Otherwise it returns a description that carries the value.

I considered clamping the index or catching the exception around the println. Both hide the value that was actually stored, and the value is the one thing a reader needs to diagnose the mod. A helper also keeps the loop body as short as it is now.

For the whole-number test, I compare the value with `Math.rint` of itself. NaN fails that comparison because NaN never equals anything, so it is reported as not a whole number. Infinities pass `rint` unchanged and are then caught by the range test. For an out-of-range whole number, I print it through a long cast so the message reads "item_DisplayID 11", not "11.0".

The helper takes a double. If the field turns out to be an int or long, the call still compiles through widening, and the existing cast shows the value fits a double.

For the missing client player, I throw an IllegalStateException right after `server.login(player)`. The message says that login did not give the client a player and that the Roll key cannot be pressed without one. An exception rather than a printed warning is right here: continuing would only fail a moment later at the same field. The joined-state print that follows stays exactly as it is.

The comments need to match. The comment above the tick-26 print currently says the id "indexes OUTCOMES directly". That is no longer true once the lookup goes through the helper, so it has to say that an id with no entry is reported, not fatal. The javadoc on `OUTCOMES` describes ids 0 to 10 only, so it gains a sentence about what happens to other ids.

Take some example values seen at tick 26:

- A stored 2.0 prints "Revealed: a diamond" before and after the change; valid ids are untouched.
- A stored 11.0 currently throws ArrayIndexOutOfBoundsException and ends the program during roll 1 or whichever roll hits it. Afterwards it prints "Revealed: an unknown outcome (item_DisplayID 11 is outside 0 to 10)", and the remaining ticks and rolls still run.
- A stored 2.5 currently prints "a diamond". Afterwards it prints "an unreadable outcome (item_DisplayID 2.5 is not a whole number)".

A test should pin down three things:

- The helper returns the table entry for 0 and for 10.
- It returns the out-of-range text for -1 and 11, the non-whole text for 2.5 and NaN, and the range text for positive infinity.
- The login check throws with its message when the client player is null.

@@ -28,7 +28,8 @@
 public class ImmersiveRngModExample {
 	/**
 	 * Indexed by item_DisplayID: 0 means no item shown, and 1 to 10 follow the order of the
-	 * overlay's item textures, from carrot to loot_rain.
+	 * overlay's item textures, from carrot to loot_rain. Any other id, or one that is not a whole
+	 * number, has no entry here and is reported with its value instead.
 	 */
 	private static final String[] OUTCOMES = {"nothing", "a carrot", "a diamond", "an iron ingot", "rotten flesh", "an explosion", "a trip to the Nether", "coal", "a totem of undying", "a warden", "a loot rain"};
 
@@ -39,6 +40,11 @@
 		player.getInventory().add(new ItemStack(Blocks.OAK_PLANKS, 20));
 		player.getInventory().add(new ItemStack(Blocks.COBBLESTONE, 20));
 		server.login(player);
+		// The client player is only set once the host has finished the login. Without it the key
+		// presses below would go nowhere, so stop here with a message rather than a bare
+		// NullPointerException.
+		if (Minecraft.getInstance().player == null)
+			throw new IllegalStateException("Login did not give the client a player; the host must set Minecraft.getInstance().player before the Roll key can be pressed");
 		System.out.println("Joined. The client sees " + Minecraft.getInstance().player.getData(ImmersiveRngModModVariables.PLAYER_VARIABLES).serializeNBT(player.registryAccess()));
 		System.out.println("HUD: " + Minecraft.getInstance().renderFrame().drawn);
 		for (int roll = 1; roll <= 4; roll++) {
@@ -55,10 +61,11 @@
 				// reveal, and 60 shows the cleared HUD.
 				if (Set.of(1, 5, 10, 15, 20, 25, 26, 60).contains(tick))
 					System.out.println("  HUD after tick " + tick + ": " + Minecraft.getInstance().renderFrame().drawn);
-				// At tick 26 item_DisplayID holds the drawn id, so it indexes OUTCOMES directly,
-				// e.g. 2 prints "a diamond".
+				// At tick 26 item_DisplayID holds the drawn id, which names an entry of OUTCOMES,
+				// e.g. 2 prints "a diamond". An id with no entry is reported as such instead of
+				// ending the run.
 				if (tick == 26)
-					System.out.println("  Revealed: " + OUTCOMES[(int) player.getData(ImmersiveRngModModVariables.PLAYER_VARIABLES).item_DisplayID]);
+					System.out.println("  Revealed: " + outcome(player.getData(ImmersiveRngModModVariables.PLAYER_VARIABLES).item_DisplayID));
 			}
 			// Item entities are shown by their stack so loot-rain drops read as items; other
 			// entities, such as a Warden, are shown by class name.
@@ -70,6 +77,20 @@
 	}
 
 	/**
+	 * Names the outcome that an item_DisplayID stands for. Ids that are not whole numbers, or that
+	 * fall outside OUTCOMES, cannot have come from a finished reveal, so they are described with
+	 * their value rather than cast and used as an index, which would turn 2.5 into a diamond or
+	 * throw for 11.
+	 */
+	private static String outcome(double displayId) {
+		if (displayId != Math.rint(displayId))
+			return "an unreadable outcome (item_DisplayID " + displayId + " is not a whole number)";
+		if (displayId < 0 || displayId >= OUTCOMES.length)
+			return "an unknown outcome (item_DisplayID " + (long) displayId + " is outside 0 to " + (OUTCOMES.length - 1) + ")";
+		return OUTCOMES[(int) displayId];
+	}
+
+	/**
 	 * Empty slots are dropped so only held stacks are printed.
 	 */
 	private static List<ItemStack> inventory(ServerPlayer player) {
